Every display takes its reel stop line from the game-wide slot configuration, although each one has its own size and reels. A game with a second grid cannot align that grid differently. Let an individual display have its own stop line, with the configured one remaining the default.

A display holds its own symbols and reels, but when update works out the window for a column it subtracts SlotGame.config().getReelStopLine() from the reel stop. That value is shared by the whole game, so two displays of different heights must both put the stop on the same row. A bonus grid that wants its stop on the top row, next to a main grid that wants it on the middle row, has no way to say so.

I want the stop line to be an optional property of the display: a nullable field, a setter, and a getter that falls back to the configuration when the field is null. Passing another argument to update would push the choice onto every caller of each spin, and CascadeDisplay and TVDisplay both override update with its present signature. Copying the configured value into the field at construction would freeze it too early; reading it through the getter keeps the lookup at update time, as now. Null also gives a way back to the default.

Take a reel of height 3, a stop of 5 and a configured line of 1. Today from is 4 and to is 6, so the stop sits on row 1. With nothing set, the result is the same. With the display's own line set to 0, from is 5 and to is 7, and the stop moves to row 0. With a stop of 0 and a line of 2, from is -2, which getSymbolsByRange already wraps by adding the reel length, so no new wrapping is needed. The setter does not check its value, just as the configured one goes into the subtraction as it is.

A test should pin down three cases: an unset display follows the configuration, a set one uses its own line while another display stays on the configured one, and setting null restores the default. A line of 0 deserves its own case, since it must count as set. It still has to be checked whether the update methods in the two subclasses read the configured line themselves; if so, they probably need to use the getter before the setting affects them.

@@ -37,6 +37,10 @@
 	protected List<Integer> reelStops;
 	protected List<Reel> reels;
 	protected Iterable<Slot> slots;
+	/**
+	 * Row on which reel stops land in this display; null means the configured stop line is used.
+	 */
+	protected Integer reelStopLine;
 	
 	public SimpleDisplay() {
 	}
@@ -92,7 +96,7 @@
 		for (int i = 0; i < reels.size(); i++) {
 			int reelStop = _reelStops.get(i);
 			Reel reel = reels.get(i);
-			int from = reelStop - SlotGame.config().getReelStopLine();
+			int from = reelStop - getReelStopLine();
 			int to = getHeight(i) + from - 1;
 			List<Integer> reelSymbols = getSymbolsByRange(reel, from, to);
 			// Only as many rows as the strip returns are copied; any remaining cells keep their
@@ -102,6 +106,18 @@
 			}
 		}
 		this.reelStops = _reelStops;
+	}
+	
+	public int getReelStopLine() {
+		return reelStopLine != null ? reelStopLine : SlotGame.config().getReelStopLine();
+	}
+	
+	/**
+	 * Sets the stop line of this display only, or null to go back to the configured one. The grid
+	 * changes on the next update.
+	 */
+	public void setReelStopLine(Integer reelStopLine) {
+		this.reelStopLine = reelStopLine;
 	}
 	
 	protected List<Integer> getSymbolsByRange(Reel reel, int from, int to) {
